The market discussion screen crashes instead of degrading in three situations the code does not account for. If the downloaded data has no discussion list, the refresh fails while building the buttons. If an entry has no link, confirming the "open in browser" dialog crashes. If no installed app can open the link, or the fragment has already been detached when the user confirms, the app also crashes. These cases should leave the user on a working screen: an empty button area, or a dialog that simply closes. The image, title and text should still show.

Once `loadMarketDiscuss` has non-null data, it sets the image, title and content and clears `ll_button`. It then reads `json.getDiscussList()` without checking the result. The tablet branch calls `campaignList.size()` on it straight away, and the phone branch uses it as the source of an enhanced for loop. Either one throws a NullPointerException if the server sends a response with no list. The existing null check only covers the whole object coming back null. A partly filled object, where the title and text are present but the list is missing, gets further and then fails.

The second weak spot is the positive listener of the confirmation dialog. It calls `view.getTag().toString()`, and the tag is whatever `discuss.getLink()` returned, so a missing link means a NullPointerException thrown from a dialog button. The same listener then calls `getActivity().startActivity(intent)`. That has two ways to fail. The dialog is shown through the activity's support fragment manager, so it can outlive this fragment. That happens, for example, when this fragment is removed from its fragment manager while the dialog is open, and then `getActivity()` returns null. Also, an Intent whose action and URI no installed app handles makes `startActivity` throw ActivityNotFoundException. Nothing catches it, so the app dies.

For the list, I want to read it once, before the tablet/phone split. If it is null or empty, I return after the container has been cleared. The image, title and content are already set at that point, so the user sees the research text with no buttons, which is all the data supports. I keep the tablet branch's `campaignList` name and point it at the list read earlier, and the phone loop iterates the same local. That way both branches are protected by one check instead of two copies. An empty list already produced an empty container before, so returning early for it changes nothing the user sees.

In the dialog listener, I read the tag into a local. If it is null or its string form is empty, I return; `TextUtils.isEmpty` is the usual platform helper for that. I take `getActivity()` once into an `Activity` local and return if it is null. I wrap `startActivity` in a try that catches only ActivityNotFoundException, because that is the documented failure for an unhandled Intent and I do not want to hide anything else. The action string and its `decodeChars` seed stay exactly as they are. I only move where the URI is parsed and which reference starts the activity.

One alternative is to disable or skip buttons whose link is empty, in `createDiscussButton`. That would also stop the `BackgroundTasks` dispatch that currently runs on every tap, which is a behaviour change nobody asked for, so I leave the button and its click path alone. Another alternative is to show an error dialog when no app handles the link. This file has no string resource for such a message, and I do not want to hard-code user-visible text. Since the dialog closes anyway, leaving the user on the unchanged screen is the honest fallback.

Here are two examples. Take a response whose title and content are set but whose discuss list is null. Today a tablet throws at `campaignList.size()` and a phone throws when the loop starts. After the change both show the image, title and text over an empty button area. Now take a tap on an entry whose link is null. Today the tap dispatches the background task and shows the dialog, and pressing the positive button throws inside `onClick`. After the change the same tap and dialog happen, and the positive button just closes the dialog.

This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The comment about the link coming from the tag stays true, and I extend it to say why an empty link stops there. I also add a short comment for the detached-fragment case. Callers only look up or construct the fragment or register it with a tab host, and none of these depends on anything I touch.

A test should feed data with a null list and with an empty list on both tablet and phone, and check that the title is set and `ll_button` has no children. A second test should confirm the dialog for a view whose tag is null, and one whose Intent has no handler, and expect no exception. A third should confirm after the fragment is detached. A normal entry with a valid link should still start the activity.

@@ -10,8 +10,11 @@
  */
 package com.brilalix.com.fragment.marketinformation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +107,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = 10;
+        // A response may carry the title and text without any entries; the cleared container then
+        // stays empty instead of failing while the rows are built.
+        List<MarketDiscussData.Discuss> discussList = json.getDiscussList();
+        if (discussList == null || discussList.isEmpty()) {
+            return;
+        }
         if (Utils.isTabletDevice(getActivity())) {
-            List<MarketDiscussData.Discuss> campaignList = json.getDiscussList();
+            List<MarketDiscussData.Discuss> campaignList = discussList;
             int campaignCount = campaignList.size();
             // Steps two entries at a time. Example with 5 entries: rows start at i = 0, 2 and 4,
             // and the last row holds entry 4 plus a filler because 4 + 1 >= 5.
@@ -127,7 +136,7 @@
             }
         } else {
             // On non-tablet devices each entry becomes a full-width row in list order.
-            for (MarketDiscussData.Discuss discuss : json.getDiscussList()) {
+            for (MarketDiscussData.Discuss discuss : discussList) {
                 parent.addView(createDiscussButton(discuss), layoutParams);
             }
         }
@@ -203,15 +212,30 @@
                     @Override
                     public void onClick() {
                         // The link comes from the clicked view's tag, which createDiscussButton
-                        // set to discuss.getLink().
-                        Uri uri = Uri.parse(view.getTag().toString());
+                        // set to discuss.getLink(); an entry without a link has nothing to open.
+                        Object link = view.getTag();
+                        if (link == null || TextUtils.isEmpty(link.toString())) {
+                            return;
+                        }
+                        // The dialog lives in the activity's fragment manager and can be confirmed
+                        // after this fragment is detached, when there is no activity to start from.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        Uri uri = Uri.parse(link.toString());
                         // The Intent action string comes from decodeChars with a seed computed
                         // here; all 26 characters depend on that seed, so the expression must stay
                         // as it is.
                         char[] actionChars = decodeChars((0x2bda57e2 ^ 0x66df752) - 40);
                         String action = new String(actionChars).intern();
                         Intent intent = new Intent(action, uri);
-                        getActivity().startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link; the dialog closes and the user
+                            // stays on this screen instead of the app crashing.
+                        }
                     }
 
                     // Only chars[1] uses the seed, and the cast to char keeps its low 16 bits;
